The directory login test proves only three things: a wrong password is refused, a name the directory does not know is refused, and a good login gets the admin grant from the local tables. It never covers the split between the two stores. It does not check a person who can bind to the directory but has no local user row. It also does not check a person whose local row is inactive. Either gap could let the directory alone admit someone the local store should turn away. Both cases should be set up and shown to be refused.

Today prepareDirectory binds as the directory admin and recreates exactly one entry, ALICE, with the password Alice#1. The test then reuses the shared table setup and inserts one local user row for ALICE with IS_ACTIVE 1, plus an active PDR_ADMIN grant. It checks three cases: ALICE with "wrong" is refused, "uid=nobody,dc=webtest,dc=org" is refused, and ALICE with Alice#1 gets a token that reaches /api/authentication/users with a 200.

Every refused case is one the directory refuses on its own. Either the bind fails on the password or the name does not exist. The file's own comments say the password is checked by the directory while the user and roles come from the local store. That claim is only half tested: nothing shows that the local store can still say no after the directory has said yes. That second gate is the point of this arrangement, and a regression in it would go unnoticed.

Two cases pin it down. The first is an entry that exists in the directory with a known password but has no row in PDR_MONITOR_USERS. The second is an entry whose row exists with IS_ACTIVE 0. To make sure the inactive flag is what refuses it, that second user also gets an active PDR_ADMIN grant, so a missing grant cannot be what turns it away. Both logins should come back null from WebAuthenticationTest.login, the same way the directory refusals already do.

To create more than one entry, the entry-building part of prepareDirectory becomes a small helper. It takes the open admin context, the distinguished name, the common name and the password. It destroys any earlier entry of that name, ignoring NameNotFoundException, then builds the inetOrgPerson attributes and creates the subcontext. prepareDirectory keeps its name and no-argument signature, so anything that calls it still gets ALICE as before, along with the two extra entries. I reuse the existing destroy-then-create pattern rather than looking up first and modifying, because it already handles leftovers from an earlier run and keeps each entry's password known.

I choose non-personal names for the new entries, uid=outsider and uid=retired, with passwords Outsider#1 and Retired#1. The names say what each entry stands for. Like ALICE, each full distinguished name doubles as the login name and, for the retired one, as the USER_ID in the local tables. The outsider gets no inserts at all. The retired user gets a user row with IS_ACTIVE 0 and a grant row with IS_ACTIVE 1.

Here is what the values give. Logging in with "uid=outsider,dc=webtest,dc=org" and "Outsider#1" today is just a bind against an entry that does not exist. It returns null for the same reason "uid=nobody" does, so it proves nothing new. With the new setup the bind succeeds, so a null result can only come from the local store lacking the user. Likewise "uid=retired,dc=webtest,dc=org" with "Retired#1" binds successfully, and the only thing that should stop it is IS_ACTIVE 0 on its row. The ALICE assertions stay exactly as they are, including the 200 on the users resource.

I assume, and it probably holds given the table layout, that the authentication manager checks IS_ACTIVE on the user row and refuses users it cannot find locally. If it does not, these assertions will surface that, which is what they are for. WebAuthenticationTest.prepareDatabase probably rebuilds the tables on each run, so the extra inserts do not collide with rows from a previous run. The directory side is handled by the destroy step for each entry.

The header comment at the top of the file describes "the test entry" and "a user row and a grant for that entry". Once there are three entries and the outsider deliberately has no row, that no longer holds, so I rewrite it to describe the three entries and the two new refusals. No other test or check is loosened, and the order of the existing assertions is kept. The new ones sit between the directory refusals and the successful login.

@@ -1,10 +1,11 @@
 /*
  * Starts the application from an XML configuration with web server, database and authentication
  * manager, where passwords are checked by a directory server over LDAP while users and roles come
- * from database tables. prepareDirectory recreates the test entry in the directory; the database
- * is rebuilt through WebAuthenticationTest.prepareDatabase and then given a user row and a grant
- * for that entry. The test then logs in over HTTP with wrong, unknown and right credentials and
- * uses the token on an admin resource.
+ * from database tables. prepareDirectory recreates the test entries in the directory; the database
+ * is rebuilt through WebAuthenticationTest.prepareDatabase and then given an active user row and a
+ * grant for one entry, an inactive row with an active grant for another, and nothing for the third.
+ * The test then logs in over HTTP with wrong, unknown, locally unknown, locally inactive and right
+ * credentials and uses the token on an admin resource.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -47,6 +48,15 @@
 	 * so it is also the login name.
 	 */
 	static final String ALICE = "uid=alice,dc=webtest,dc=org";
+	/**
+	 * A directory entry with no row in the local user table: the bind succeeds but the local store
+	 * does not know the user.
+	 */
+	static final String OUTSIDER = "uid=outsider,dc=webtest,dc=org";
+	/**
+	 * A directory entry whose local row is inactive, though it holds an active admin grant.
+	 */
+	static final String RETIRED = "uid=retired,dc=webtest,dc=org";
 
 	/**
 	 * Shuts the singleton application down, closes the pool and clears cached metadata so another
@@ -70,9 +80,20 @@
 		env.put(Context.SECURITY_PRINCIPAL, "cn=admin,dc=webtest,dc=org");
 		env.put(Context.SECURITY_CREDENTIALS, System.getProperty("ldap.admin.password", "ldapadmin"));
 		DirContext ctx = new InitialDirContext(env);
+		createEntry(ctx, ALICE, "Alice", "Alice#1");
+		createEntry(ctx, OUTSIDER, "Outsider", "Outsider#1");
+		createEntry(ctx, RETIRED, "Retired", "Retired#1");
+		ctx.close();
+	}
+
+	/**
+	 * Recreates one inetOrgPerson entry under the given distinguished name with the given common
+	 * name and bind password.
+	 */
+	static void createEntry(DirContext ctx, String dn, String cn, String password) throws Exception {
 		try {
 			// Removing any entry left by an earlier run lets createSubcontext below succeed.
-			ctx.destroySubcontext(ALICE);
+			ctx.destroySubcontext(dn);
 		} catch (NameNotFoundException e) {
 			// first run
 		}
@@ -81,13 +102,12 @@
 		BasicAttribute oc = new BasicAttribute("objectClass");
 		oc.add("inetOrgPerson");
 		a.put(oc);
-		a.put("cn", "Alice");
+		a.put("cn", cn);
 		a.put("sn", "Example");
 		// The password the directory checks on bind.
-		a.put("userPassword", "Alice#1");
+		a.put("userPassword", password);
 		// The returned context is closed at once; only the entry's creation matters.
-		ctx.createSubcontext(ALICE, a).close();
-		ctx.close();
+		ctx.createSubcontext(dn, a).close();
 	}
 
 	@Test
@@ -104,6 +124,9 @@
 			// the local store holds the directory user (no password: the directory checks it) and its roles
 			s.execute("insert into PDR_MONITOR_USERS (USER_ID, IS_ACTIVE) values ('" + ALICE + "', 1)");
 			s.execute("insert into PDR_MONITOR_USER_GRANTS (USER_ID, ROLE_ID, IS_ACTIVE) values ('" + ALICE + "', 'PDR_ADMIN', 1)");
+			// known to the directory but inactive locally, even with an active grant; OUTSIDER gets no row at all
+			s.execute("insert into PDR_MONITOR_USERS (USER_ID, IS_ACTIVE) values ('" + RETIRED + "', 0)");
+			s.execute("insert into PDR_MONITOR_USER_GRANTS (USER_ID, ROLE_ID, IS_ACTIVE) values ('" + RETIRED + "', 'PDR_ADMIN', 1)");
 		}
 		ApplicationManager am = ApplicationManager.getInstance();
 		am.init("WebTest", "1.2.3", WebAuthenticationADTest.class, "web/web-ad.xml", AppConfiguration.class, null,
@@ -112,6 +135,8 @@
 
 		assertNull(WebAuthenticationTest.login(BASE, ALICE, "wrong"), "directory refuses the bind");
 		assertNull(WebAuthenticationTest.login(BASE, "uid=nobody,dc=webtest,dc=org", "Alice#1"), "unknown to the directory");
+		assertNull(WebAuthenticationTest.login(BASE, OUTSIDER, "Outsider#1"), "the directory accepts the bind but the local store has no such user");
+		assertNull(WebAuthenticationTest.login(BASE, RETIRED, "Retired#1"), "the directory accepts the bind but the local user is inactive");
 		String alice = WebAuthenticationTest.login(BASE, ALICE, "Alice#1");
 		assertNotNull(alice);
 		// A 200 on the users resource shows the PDR_ADMIN grant from the local table applied to
